When a personal centre test misses its target, the shared helpers say too little, or nothing. Clicking a shown text can do nothing and still return, as can clicking a row of a dialog's list. A missing text, view, row, dialog or next screen fails with a bare "no ..." or "not shown", or with a null pointer. Every such miss should fail at the helper that missed, and say what was shown or held instead. Clicking or long-clicking a text in a plain list row should also reach that list's own item listener. Helpers that find their target today should keep working as they do.

These helpers stand between every personal centre test and the screen, so the quality of a failing test is decided here. Today they have two faults. Some misses pass silently, so the test goes on and breaks later on an unrelated check. Others do fail, but with a message that repeats what the test asked for and leaves out what was there.

The silent case is clearest in clickText. It first asserts that the text is shown, then walks the text views and acts only on one whose isShown() is true. If none qualifies, the loop simply ends and the method returns normally. The two conditions can differ: shows looks at visibility from the decor view downwards, while isShown() is also false when the tree is attached to no window. The method therefore needs a failure after the loop.

The second silent case is the click itself. clickText calls row.performClick() or row.performLongClick() and drops the result. For an ordinary view, performClick() returns false when there is no click listener, which means that nothing happened. In a ListView the item listener belongs to the list, and performing a click on the row view does not call it. Take a plain list whose row reads "A" and has no listener of its own: clickText(activity, "A", false) now calls performClick() on a view, gets false, and returns as if the click had worked.

I want that same call to reach the list. When the view it settles on is a direct child of an AdapterView and has no listener of its own, I ask the list for the row's position and item id and call performItemClick with them. If "A" is the row at position 0, the list's listener receives the row view and position 0. A row that has its own click listener still gets performClick(), so it keeps its present path. If the list does not take the click, I fall back to the row, because a custom view may override performClick().

Long clicks need more care, since a false result is ambiguous there. A long-click listener may do its work and return false, so failing on false alone would reject a click that did arrive. I read isLongClickable() before the call and count the long click as taken if either that or performLongClick() is true. For a list row that is not long-clickable itself, I call the list's item long-click listener when there is one, whatever it returns. Without one, performLongClick() still runs, so a context menu remains possible.

I do not apply the same strictness to click by id. A compound button toggles on performClick() and yet returns false when it has no click listener, so a check on the result would fail clicks that work. There I only improve the missing-view case. The text helper has the same need: it casts the result of findViewById and calls getText() at once, so a missing id ends in a null pointer that does not name the view. Both can share one lookup that names the resource and lists what the screen shows.

For that list I need the visible texts of a screen. The private find already walks the tree for exactly this, skipping views that are not VISIBLE, but it only answers yes or no. I turn the walk into one that collects the texts, and shows becomes a question of whether the collection contains the text. The result is the same: a visible text view with an equal string, with no hidden view above it within the root, gives true. An empty string still counts for shows; only the failure messages leave blank texts out.

The measuring and layout at 1080 by 1920 move into a step that both shows and the failure messages use. This matters for lists, which may not have bound their rows before a layout. It also has an effect on the activity, so I must not do it for a helper that succeeds. The assertTrue calls build their message before they check anything; putting the screen's description in there would lay the screen out on every click. I therefore test first and throw an AssertionError only on a miss, which leaves the assertTrue import without a use.

The dialog helpers share the assertion "no dialog", and it covers two different situations: no dialog was ever opened, or the latest one has been closed. I separate them. With no dialog at all, the latest toast is the best hint, because a refused action probably explains itself there. With a closed dialog, the texts it carried identify it. A missing view inside an open dialog now fails with its name and the dialog's texts, where today the chained performClick() throws a null pointer.

clickInDialogList passes the position straight to performItemClick. With a list of three rows and position 5, the listener is called with 5 today, and what follows depends on that listener. The new check compares the position with list.getCount(), so the message says that there is no row 5 and that the list has 3. The count includes headers, which fits the helper's comment. If performItemClick returns false, neither a listener nor a choice mode took the click, and that is a failure too. The voice card test clicks position 2, which still goes through as long as the list has at least three rows and takes clicks.

clickRow works on the adapter's items and not on laid-out views, so its message should report the items. With a list holding 北京市 and 广东省, asking for 广州市 gives "no row 广州市" today; it will also say that the list holds [北京市, 广东省]. That tells at once whether the wrong level of an area list is open or the list is empty. A list without an item listener now gets a clear message where l.onItemClick throws a null pointer.

Besides waitForToast, two helpers wait, and their failures come from Jobs.waitFor, probably as an AssertionError once the time is up. I catch that error in clickItem and await, keep its message and append the state of the screen, with the first error as the cause so that its stack trace survives. For await I add the latest toast as well, since a failed request is a likely reason for a next activity that never starts. On success nothing extra runs in either.

While I am at clickItem, its comments need mending. It has two doc comments with @SuppressWarnings("unchecked") between them, so the annotation applies to clickItem, which only waits. The unchecked cast is probably in tryClickItem, and the annotation belongs there. first gets the same treatment as the others: it names the missing type and also the texts under the root it searched.

No signature changes, so the tests compile as they are. The difference a caller can notice is that a click which reached nothing now fails, which is the point, and any test that relied on such a click would have to be looked at. Tests for the helpers should pin down a ListView row that reaches its item listener with the right position, a long-click listener that returns false and is still accepted, a text nobody handles, a position equal to the list's count, and a successful click by id that causes no extra layout.

@@ -20,10 +20,12 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the personal centre's tests share: the main screen's pages, clicks, results and toasts. */
+/**
+ * What the personal centre's tests share: the main screen's pages, clicks, results and toasts.
+ * A helper that misses its target fails there, and says what it found instead.
+ */
 final class Centre {
     static final int MESSAGES_PAGE = 2;
     static final int ME_PAGE = 3;
@@ -51,27 +53,41 @@
 
     /** Clicks the view of the activity (or of its fragments) and runs what it posted. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
-        view.performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** Clicks the row of the list that shows the text. */
     static void clickRow(ListView list, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 AdapterView.OnItemClickListener l = list.getOnItemClickListener();
+                if (l == null) {
+                    throw new AssertionError("the list takes no clicks, row " + text);
+                }
                 l.onItemClick(list, null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text + "; the list holds " + rows);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view of the activity (or of its fragments), which must be there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + screen(activity));
+        }
+        return view;
     }
 
     /** Hands the finished child's result to the activity that started it for a result. */
@@ -102,55 +118,104 @@
 
     /** Whether a visible text view of the activity (lists included) shows the text. */
     static boolean shows(Activity activity, String text) {
+        return texts(layOut(activity)).contains(text);
+    }
+
+    /** Lays the activity's screen out at a fixed size, so that its lists have their rows. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return find(root, text);
-    }
-
-    private static boolean find(View view, String text) {
+        return root;
+    }
+
+    /** The texts of the visible text views at or under the view, in the order of the tree. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The visible texts for a failure's message: the blank ones are left out. */
+    private static java.util.List<String> shown(View root) {
+        java.util.List<String> shown = texts(root);
+        shown.removeIf(text -> text.trim().isEmpty());
+        return shown;
+    }
+
+    /** The end of a failure's message: what the activity shows instead. Lays the screen out. */
+    private static String screen(Activity activity) {
+        return "; the screen shows " + shown(layOut(activity));
     }
 
     /** Clicks a view of the latest dialog (e.g. R.id.dialog_button_left). */
     static void clickInDialog(int id) {
+        android.app.Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; the dialog shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog, which must be open. */
+    private static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        dialog.findViewById(id).performClick();
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog; the latest toast: " + toast());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed; it showed "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /** Clicks the row at the position of the list in the latest dialog (headers count). */
     static void clickInDialogList(int position) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, position, position);
-        idle();
-    }
-
-    /** Clicks the first item of a BaseQuickAdapter list of the activity that the test accepts. */
+        View root = dialog().getWindow().getDecorView();
+        ListView list = first(root, ListView.class);
+        if (position >= list.getCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + list.getCount()
+                    + "; the dialog shows " + shown(root));
+        }
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("the dialog's list takes no clicks, row " + position);
+        }
+        idle();
+    }
+
+    /**
+     * Clicks the first item of a BaseQuickAdapter list of the activity that the test accepts, once
+     * the list has loaded it.
+     */
+    static <T> void clickItem(Activity activity, java.util.function.Predicate<T> which) {
+        try {
+            Jobs.waitFor("the item", () -> tryClickItem(activity, which));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + screen(activity), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    /** Clicks the first item that matches, once the list has loaded it. */
-    static <T> void clickItem(Activity activity, java.util.function.Predicate<T> which) {
-        Jobs.waitFor("the item", () -> tryClickItem(activity, which));
-    }
-
     private static <T> boolean tryClickItem(Activity activity, java.util.function.Predicate<T> which) {
         for (android.support.v7.widget.RecyclerView list : all(activity.getWindow().getDecorView(),
                 android.support.v7.widget.RecyclerView.class)) {
@@ -172,7 +237,9 @@
 
     static <V extends View> V first(View root, Class<V> type) {
         java.util.List<V> found = all(root, type);
-        assertTrue("no " + type.getSimpleName(), !found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + "; shown there: " + shown(root));
+        }
         return found.get(0);
     }
 
@@ -226,13 +293,19 @@
 
     /** The activity that from starts once its background request lands. */
     static <T extends Activity> T await(Activity from, Class<T> type) {
-        Jobs.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            Jobs.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest toast: " + toast() + screen(from), e);
+        }
         return Jobs.next(from, type);
     }
 
     /** Clicks (or long-clicks) the list row or view that shows the text. */
     static void clickText(Activity activity, String text, boolean longClick) {
-        assertTrue("not shown: " + text, shows(activity, text));
+        if (!shows(activity, text)) {
+            throw new AssertionError("not shown: " + text + screen(activity));
+        }
         for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && text.equals(view.getText().toString())) {
                 View row = view;
@@ -242,14 +315,41 @@
                         && row.getParent() instanceof View) {
                     row = (View) row.getParent();
                 }
-                if (longClick) {
-                    row.performLongClick();
-                } else {
-                    row.performClick();
+                if (!press(row, longClick)) {
+                    throw new AssertionError("nothing takes the " + (longClick ? "long click" : "click")
+                            + " on " + text + screen(activity));
                 }
                 idle();
                 return;
             }
         }
+        throw new AssertionError("not in an open window: " + text + screen(activity));
+    }
+
+    /**
+     * Clicks (or long-clicks) the view and returns whether anything took it. For a list's row
+     * without a listener of its own, the list's item listener comes first, as on a touch.
+     */
+    private static boolean press(View row, boolean longClick) {
+        boolean own = longClick ? row.isLongClickable() : row.hasOnClickListeners();
+        if (!own && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            long id = list.getItemIdAtPosition(position);
+            if (longClick) {
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l != null) {
+                    l.onItemLongClick(list, row, position, id);
+                    return true;
+                }
+            } else if (list.performItemClick(row, position, id)) {
+                return true;
+            }
+        }
+        if (longClick) {
+            // a listener may act and still return false
+            return row.performLongClick() || own;
+        }
+        return row.performClick();
     }
 }
